After the login form is submitted, the progress bar spins and the submit button stays disabled until the service reports one of the failure results (101 or 121). If no result ever arrives, the form is stuck: the user can only cancel and reopen the dialog. The same happens if handling a success result fails partway, or if the service answers with a status other than RESULT_OK. The dialog should stop waiting after a sensible time, give the form back so the user can retry, and show the general error message. Results that do arrive must be handled exactly as today.

Today startLogin stores the credentials, sends command 12 to httpService, shows the progress bar and disables the submit button. The only path that undoes that is the 101/121 branch in onResult, which hides the progress bar and enables the button again. A 120 result closes the dialog. A 100 result deliberately leaves the spinner running and sends command 12 again through requestTermName. Nothing else ever touches the busy state.

That leaves several ways for the dialog to hang. The service may never broadcast at all. It may broadcast with a status other than Activity.RESULT_OK, which onResult ignores completely. It may send a code outside the four handled ones. Or one step of the 120 branch may throw before exitLogin runs, since the catch only logs. In every one of these cases the user sees an endless spinner and a dead submit button. The only way out is the cancel button.

What I want is a deadline on the wait. When startLogin puts the form into its busy state, it should also arm a timer. Any result that ends the wait should disarm it. If the timer fires first, the form goes back to the same state that a 101/121 result produces, and the user is told that something went wrong.

The file already runs on the main thread through a LocalBroadcastManager receiver, and it touches views directly from onResult. So I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, loginTimeout, posted with postDelayed. The alternatives the code suggests are weaker. Using a Timer would run off the main thread and would need a post back anyway. Relying on the service to send a timeout result would change the protocol with httpService, which I must not do. The Handler is created at field initialisation. Binding it to the main looper explicitly keeps that independent of which thread constructs the fragment, although newInstance is probably called from HomeActivity on the main thread. The limit is a constant, LOGIN_TIMEOUT_MS = 30000. That is long enough for two round trips on a slow connection and short enough that a user is not left guessing.

The restore logic currently sits inline in the 101/121 case. I move it into restoreLoginForm so that case and the timeout share exactly the same code. The null checks on views, progressBar and submitButton stay, along with the reason for them: the receiver is registered in onAttach, before onCreateView builds the views. The 101/121 case then calls cancelLoginTimeout followed by restoreLoginForm, so its visible effect is unchanged.

For arming I add scheduleLoginTimeout. It always calls removeCallbacks before postDelayed, so at most one timeout is ever queued, no matter how often it is called. startLogin calls it right after disabling the button. The 100 case calls it too. That branch sends command 12 again and keeps the dialog busy, so the wait for the follow-up result gets a fresh full period instead of whatever was left of the first one. The 120 branch needs no new call, because it ends in exitLogin, which now cancels the timeout before dismissing. The cancel listener goes through exitLogin as well, so cancelling also stops the timer. onDetach cancels it too, before unregistering the receiver. That way no Runnable can fire on a fragment whose activity is gone.

A useful edge case follows from leaving the 120 branch otherwise alone. If saveLogin, saveTermName or requestSupplierNumbers throws, exitLogin is never reached and the timeout stays armed. The user then gets the form back after the deadline instead of being stuck. That is exactly the weakness I am addressing, and it needs no extra code in that branch. Results with a non-OK status, and unknown codes, are likewise still ignored by onResult, and are now covered by the timeout.

For the message, the existing showLoginError looks up the string resource "E501" by name, falls back to "E599", inflates fail_msg, and titles the alert with errorTitleMsg plus " (E501) ". E501 is the message for invalid input from the submit listener, so it would be wrong for a timeout. I turn the body into showErrorMessage(String errorCode), which does the same lookup with the given code and puts that code in the title. showLoginError keeps its name, its final modifier and its log line, and now just calls showErrorMessage("E501"). For the submit listener, the text, the title " (E501) " and the fallback are therefore exactly what they are now. The timeout passes "E599", the resource the existing code already treats as the general fallback message. The exception log text inside the shared method, "showErrorMessage exception", stays as it was.

The timeout handler, onLoginTimeout, logs, returns early when isAdded() is false, and otherwise calls restoreLoginForm and showErrorMessage("E599"). The isAdded check is a second guard besides the cancel in onDetach. showErrorMessage reads getResources() and the saved activity, and neither should be touched on a fragment that has been removed.

Late results after a timeout need thought. A 101 or 121 that arrives afterwards cancels a timer that is no longer queued and restores a form that is already restored, which is harmless. A late 120 still saves the login and closes the dialog, as today. A late 100 re-arms the timer and sends command 12 again while the form is already enabled. The user could submit again, but startLogin simply re-arms the single timer and sends its own request, so nothing piles up. I leave those results handled as they are rather than trying to discard them, because the task asks that results keep their current behaviour.

Two examples. First, the user submits "abc123" for terminal "7" and the service never answers. Today the spinner runs and the button stays disabled indefinitely. With the timeout, after 30000 ms the progress bar is GONE, the submit button is enabled, and an alert titled with errorTitleMsg and " (E599) " appears. Second, a 100 result arrives at 10 s and a 120 at 12 s. Today the 100 resends command 12 and the 120 saves and dismisses. With the timeout, the 100 restarts the 30000 ms wait, the 120 reaches exitLogin, which cancels it, and the dialog closes with no alert ever shown.

Beyond the two imports, android.os.Handler and android.os.Looper, the rest of the file is affected in a few places. The comment in startLogin that says only a 101 or 121 result re-enables the form becomes false, so it now mentions the timeout. The exitLogin comment changes to say it also stops the pending timeout. The 100 case comment notes the restart, and the 101/121 comment notes that those codes also stop the login timeout.

A test should pin down several things. After startLogin with no broadcast, advancing the main looper by LOGIN_TIMEOUT_MS re-enables submit and hides the progress bar. A 101 before the deadline restores the form, and advancing past the deadline then shows no alert. A 100 at time t pushes the deadline to t plus LOGIN_TIMEOUT_MS. Dismissing through the cancel listener leaves no queued callback. showLoginError still produces the E501 title.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -66,6 +68,21 @@
      */
     LocalDataWarehouse clearingData;
     private NotificationReceiver receiver;
+    /**
+     * How long the dialog waits for a login result after sending command 12 before it gives the
+     * form back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Runs loginTimeout on the main thread, where the views may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * Creates a new login dialog fragment.
@@ -95,11 +112,12 @@
     }
 
     /**
-     * Called by the cancel listener and after a 120 result. It only dismisses and leaves the
-     * stored login data untouched.
+     * Called by the cancel listener and after a 120 result. It stops any pending login timeout
+     * and dismisses, leaving the stored login data untouched.
      */
     final void exitLogin() {
         FormatUtils.log(false, "LoginDialogFragment", "exit");
+        cancelLoginTimeout();
         dismiss();
     }
 
@@ -137,11 +155,18 @@
     final void showLoginError() {
         FormatUtils.log(false, "LoginDialogFragment", "showLoginErrorMessage");
 
+        showErrorMessage("E501");
+    }
+
+    /**
+     * Shows the string resource named by errorCode in an alert whose title carries the code.
+     */
+    private void showErrorMessage(String errorCode) {
         try {
             // getIdentifier returns 0 when no string resource has that name, so E599 is the
             // fallback message. If E599 is missing too, getString throws and the catch below only
             // logs it.
-            int resID = getResources().getIdentifier("E501", "string", activity.getPackageName());
+            int resID = getResources().getIdentifier(errorCode, "string", activity.getPackageName());
             if (resID == 0) {
                 resID = getResources().getIdentifier("E599", "string", activity.getPackageName());
             }
@@ -158,7 +183,7 @@
 
                 // The positive button closes the alert, and its listener adds no other action.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(getResources().getString(R.string.errorTitleMsg) + " (E501) ")
+                        .setTitle(getResources().getString(R.string.errorTitleMsg) + " (" + errorCode + ") ")
                         .setView(layout)
                         .setPositiveButton(android.R.string.yes, new LoginErrorDialogListener(this))
                         .setIconAttribute(android.R.attr.alertDialogIcon);
@@ -224,12 +249,55 @@
         intent.putExtra("LoginTerm", term);
         activity.startService(intent);
 
-        // Shows progress and disables submit so the request is not sent twice; only a 101 or 121
-        // result turns them back on.
+        // Shows progress and disables submit so the request is not sent twice; a 101 or 121
+        // result, or the login timeout, turns them back on.
         views.progressBar.setVisibility(View.VISIBLE);
         views.submitButton.setEnabled(false);
-
-
+        scheduleLoginTimeout();
+
+
+    }
+
+    /**
+     * Starts, or restarts, the wait for a login result. Any earlier pending timeout is dropped
+     * first, so only one is ever queued.
+     */
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Hides the progress bar and enables submit again so the user can retry. Each view is
+     * null-checked because the receiver is registered before onCreateView builds the views.
+     */
+    private void restoreLoginForm() {
+        if (views != null) {
+            if (views.progressBar != null) {
+                views.progressBar.setVisibility(View.GONE);
+            }
+            if (views.submitButton != null) {
+                views.submitButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Runs when no result ended the wait within LOGIN_TIMEOUT_MS. The form is given back and the
+     * general error message is shown; a result that still arrives later is handled as usual.
+     */
+    private void onLoginTimeout() {
+        FormatUtils.log(false, "LoginDialogFragment", "loginTimeout");
+
+        if (!isAdded()) {
+            return;
+        }
+        restoreLoginForm();
+        showErrorMessage("E599");
     }
 
     @Override
@@ -271,8 +339,10 @@
             try {
                 switch (commandCode) {
                     // The dialog stays open here, and the progress bar and disabled submit button
-                    // are left as startLogin set them.
+                    // are left as startLogin set them. Command 12 is sent again, so the login
+                    // timeout restarts.
                     case 100: {
+                        scheduleLoginTimeout();
                         requestTermName();
                         saveLogin();
                         requestSupplierNumbers();
@@ -289,19 +359,12 @@
 
                         break;
                     }
-                    // These two codes restore the form so the user can retry. Each view is
-                    // null-checked because the receiver is registered before onCreateView builds
-                    // the views. Other codes are ignored.
+                    // These two codes stop the login timeout and restore the form so the user
+                    // can retry. Other codes are ignored.
                     case 101:
                     case 121: {
-                        if (views != null) {
-                            if (views.progressBar != null) {
-                                views.progressBar.setVisibility(View.GONE);
-                            }
-                            if (views.submitButton != null) {
-                                views.submitButton.setEnabled(true);
-                            }
-                        }
+                        cancelLoginTimeout();
+                        restoreLoginForm();
                         break;
                     }
                 }
@@ -336,7 +399,9 @@
     @Override
     public void onDetach() {
         // Uses the activity saved in onAttach, so the same LocalBroadcastManager that registered
-        // the receiver removes it.
+        // the receiver removes it. A pending login timeout is dropped so it cannot fire after
+        // detaching.
+        cancelLoginTimeout();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         super.onDetach();
     }
